After a verification code is sent, the password reset screen blocks further code requests for 60 seconds, whatever number is in the phone field. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number. Closing and reopening the screen has the opposite effect: the wait is forgotten.

Make the wait belong to the number the code was sent to. Another number should be able to ask at once, the button label should follow the number in the field, and reopening the screen within the minute should bring back the waiting number and its remaining seconds.

Today a single boolean, `isFlag`, decides whether a code can be requested. The tap handler sets it to true just before calling `presenter.getVerification`, the failure callback sets it back to false, and otherwise it stays set until `onFinish` of the countdown clears it. Its own comment says as much: it is true while a code request or its countdown is active. So it answers two different questions: whether a request is under way, and whether somebody still has to wait.

The second question is really about a phone number, and the boolean has no room for one. `verification` starts a `MyCount` of 60000 ms without noting who the code went to. Suppose the user types 13800000001, gets a code sent, sees the typo and corrects the field to 13800000002. The tap reaches `if (!isFlag)`, finds the flag still set, and nothing happens. The label keeps counting down for a number that is no longer in the field.

The other half of the problem is where the state lives. `isFlag` and `myCount` are instance fields, so a new instance of the screen starts with the flag false and no timer. The login screen opens this one simply by its class, so a user who backs out ten seconds after a code was sent and comes in again gets a fresh button. The same applies when the platform recreates the screen, for example on rotation. The wait is thus too strict for a corrected number and forgotten for the number that does have a code on its way.

I want to split the two questions. `isFlag` keeps its name and its public visibility but only means that a request is waiting for its answer. The wait moves into `CODE_ENDS`, a static map from phone number to the moment its wait ends. A tap goes through when no request is pending and `waitLeft(tel)` is zero or less. The narrower meaning of `isFlag` would matter to any outside reader of the field; I expect there is none, but it is worth a quick search.

I considered clearing `isFlag` whenever the phone field changes. It is shorter, but it would let the user alter one digit, put it back, and ask again for the same number, and it would also release the flag while a request is still in flight. Saving the remaining time in the instance state would cover rotation but not closing and reopening, because a finished screen hands nothing to the next one. Writing to preferences would survive the process too, but that is more than a one-minute courtesy wait deserves. A static map is the smallest thing that outlives the screen.

For the moment itself I store `SystemClock.elapsedRealtime()` plus 60000 and not the wall clock. The user can change the wall clock, and the network can correct it, which would stretch or cut the wait. Elapsed time only moves forward and includes sleep.

The success callback takes no argument, so `verification` has to learn the number some other way. The handler puts it in `codeTel` right next to setting `isFlag`. Since only one request can be in flight per screen, one field is enough and the call to the presenter can stay as it is. Reading the phone field inside `verification` would be wrong: the user may have edited it between the tap and the reply, and the wait would then land on a number that received nothing. With the flag narrowed, `verification` must also clear it, or no further request would ever go out after a success.

The label then has to follow the field. `showCodeState` cancels the running timer, looks up the number currently typed and picks one of three displays: a new `MyCount` over the time that is left, "重发" for a number whose wait has run out, or the button's initial text for a number that has not been sent a code. I read that initial text from `tvCode` during setup so as not to copy a layout string into the code. A text watcher on `etTel` calls `showCodeState` after every change, and `verification` calls it after recording a new wait.

Take 13800000001 with a code sent at elapsed time 1000000 ms. Its wait ends at 1060000. At 1014700 the field is changed to 13800000002. Today `isFlag` is true and the tap is ignored until the countdown finishes. With the map, the lookup for the second number finds nothing, `waitLeft` gives 0, the label returns to its initial text and the tap sends a request. If the user switches back to the first number at that same moment, 45300 ms are left, the label goes on at "45s" and a tap is refused.

Reopening needs one more step, because the new screen starts with an empty field and so has no number to look up. `waitingTel` finds the number with the longest wait left, which is the one most recently sent a code, and setup puts it into the field. That triggers the watcher, and the countdown appears without any special path. In the example above, opening the screen again at 1014700 fills in 13800000001 and continues from "45s", where today the button would be ready immediately. When nobody is waiting the field is left alone. I move the cursor to the end, since `setText` leaves it at the start and a correction usually begins at the last digits.

When the platform recreates the screen, it restores the saved field text after creation, so that text should replace the prefilled number and run through the watcher as well. If the user had switched to 13800000002 before rotating, they should still see that number afterwards. This relies on setup running before the restore, which is probably the case here but needs a check on a device.

`onFinish` must no longer touch `isFlag`. The first number can be counting down while a request for the second is pending and the field has been switched back to the first; clearing the flag when that countdown ends would allow a second request on top of the pending one. The timer is built from the time that is left, so it cannot finish before the stored end, and a tap made once the label reads "重发" is always accepted by `waitLeft`.

Expired entries stay in the map on purpose. They are what lets the label say "重发" for a number that has already had a code, and there is one small entry per number requested in the life of the process. The map is a plain `HashMap`: the watcher and the taps run on the main thread, and the callbacks almost certainly do too, since `verification` already starts a timer that writes to a view.

A test should pin down the decisions and not the exact tick timing. After a success for one number, a tap with the same number sends nothing and a tap with another number sends one request. After a failure, the same number can ask again immediately. A success that arrives after the field was edited leaves the new number free and the old one waiting. Opening the screen again within the minute shows the waiting number with less than the full time; after the minute it starts empty. Since the map is static, such tests have to use a different number per case or advance the clock between cases.

@@ -1,15 +1,20 @@
 /*
  * Resets a password by phone verification code. Requesting a code validates the phone number, and
- * `isFlag` blocks repeat requests. The flag stays set from the request until it fails or the
- * 60-second `MyCount` countdown started by `verification` finishes; the countdown shows the
- * remaining seconds on `tvCode`. Submitting checks the fields in order and sends the phone number
+ * `isFlag` blocks a second request until the first one is answered. A code that was sent makes its
+ * phone number wait 60 seconds. `CODE_ENDS` keeps the end of each wait while the process lives, so
+ * a wait outlasts the screen and leaves other numbers free. `MyCount` shows the remaining seconds
+ * on `tvCode` for the number in the field, and `showCodeState` renews the label whenever that
+ * number changes. Submitting checks the fields in order and sends the phone number
  * and both passwords AES-encrypted, with the code in plain text, to `forgetPassword`. `success`
  * then closes the screen. Two eye icons each toggle one password field between hidden and visible.
  */
 package com.velbevo.meipinxiu.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +41,25 @@
     ImageView ivOpen, ivOpens;
     /**
      * `isOpen1` and `isOpen2` record whether each password field is visible. `isFlag` is true
-     * while a code request or its countdown is active.
+     * while a code request is waiting for its answer.
      */
     public boolean isOpen1, isOpen2, isFlag;
     TextView tvCode;
     private MyCount myCount;
+    /**
+     * Milliseconds a phone number has to wait before it can be sent another code.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Maps a phone number to the `SystemClock.elapsedRealtime` at which its wait ends. Ended waits
+     * stay in the map, since they tell that the number has been sent a code before.
+     */
+    private static final Map<String, Long> CODE_ENDS = new HashMap<>();
+    /**
+     * `codeTel` is the number of the latest code request. `codeLabel` is the text `tvCode` starts
+     * with, shown for every number that has not been sent a code.
+     */
+    private String codeTel, codeLabel;
 
     @Override
     public ForgotPresenter createPresenter() {
@@ -60,6 +79,27 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         tvCode.setOnClickListener(this);
+        codeLabel = tvCode.getText().toString();
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+        // Filling in the waiting number triggers the listener above, which resumes its countdown.
+        String waiting = waitingTel();
+        if (waiting != null) {
+            etTel.setText(waiting);
+            etTel.setSelection(etTel.length());
+        }
         ivOpen.setOnClickListener(this);
         ivOpens.setOnClickListener(this);
     }
@@ -71,10 +111,57 @@
 
     @Override
     public void verification() {
-        // A 60 000 ms countdown ticking every 1 000 ms; each tick writes whole seconds left, so 45
-        // 300 ms shows "45s".
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        // The wait belongs to the number the code was sent to; the field may hold another by now.
+        isFlag = false;
+        CODE_ENDS.put(codeTel, SystemClock.elapsedRealtime() + CODE_WAIT);
+        showCodeState();
+    }
+
+    /**
+     * Milliseconds until `tel` can be sent another code; zero or less means it can ask now.
+     */
+    private long waitLeft(String tel) {
+        Long end = CODE_ENDS.get(tel);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The number with the longest wait left, which is the last one sent a code, or null if no
+     * number is waiting.
+     */
+    private String waitingTel() {
+        String waiting = null;
+        long longest = 0;
+        for (String tel : CODE_ENDS.keySet()) {
+            long left = waitLeft(tel);
+            if (left > longest) {
+                longest = left;
+                waiting = tel;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Makes `tvCode` match the number in the field: its countdown, "重发" or the initial label.
+     */
+    private void showCodeState() {
+        // The running countdown may belong to the number that was in the field before.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        String tel = etTel.getText().toString().trim();
+        long left = waitLeft(tel);
+        if (left > 0) {
+            // Ticks every 1 000 ms; each tick writes whole seconds left, so 45 300 ms shows "45s".
+            myCount = new MyCount(left, 1000);
+            myCount.start();
+        } else if (CODE_ENDS.containsKey(tel)) {
+            tvCode.setText("重发");
+        } else {
+            tvCode.setText(codeLabel);
+        }
     }
 
     @Override
@@ -126,10 +213,12 @@
                 } else {
                     // Setting the flag before the call prevents a second tap from sending a
                     // duplicate request while the first is pending.
-                    if (!isFlag) {
+                    // A number that is still in its own wait is refused as well.
+                    if (!isFlag && waitLeft(tel) <= 0) {
                         isFlag = true;
-                        // Success starts the countdown, and the failure callback clears `isFlag`
-                        // so the user can retry at once.
+                        codeTel = tel;
+                        // Success starts the wait of `codeTel`, and the failure callback only
+                        // clears `isFlag` so the user can retry at once.
                         presenter.getVerification(tel, 2, this::verification, () -> isFlag = false);
                     }
                 }
@@ -189,10 +278,9 @@
 
         @Override
         public void onFinish() {
+            // The wait in `CODE_ENDS` is over by now, so this number can ask again. `isFlag` is left
+            // alone, because a request for another number may still be under way.
             tvCode.setText("重发");
-            // Clearing the flag when the countdown ends re-enables the code request, and the label
-            // then reads "重发".
-            isFlag = false;
         }
 
         @Override
